The date dialog cannot keep the user inside a range. The plus and minus buttons move the date anywhere, including into the past, and nothing stops a check-out date from being stepped to before check-in. The dialog should accept an optional earliest and latest date, set through `setMinDate` and `setMaxDate`. A step that would cross a limit should stop on that limit. A start date outside the range should be pulled inside it. Buttons that can no longer move the date should be greyed out. Dialogs that set no limits must behave exactly as they do now.

Today the dialog keeps one working `Calendar` in `now` and stores the same object as the tag of all three labels. Each of the six step buttons reads that object back from `dayLabel`'s tag and shifts it in place through `doOperation`, which calls `Calendar.add`. The result goes to `updateDisplay`. Nothing anywhere compares the working date with anything. A user can press year minus as often as they like, or day minus past today. OK then hands whatever date results to the listener.

That matters for what this dialog is used for. The room search screen opens it for both a check-in and a check-out date, feeding the current label value through `setStartDate`. A booking date in the past, or a check-out before check-in, is never meaningful. Yet the dialog offers no way to rule them out, so every caller would have to validate after OK and reopen the dialog. The dialog is the place that knows about the steps, so it should be the place that enforces a range.

I want two optional limits, `minDate` and `maxDate`, both null by default. With both null, every path must act as it does today, so the existing check-in and check-out flows are unaffected until they opt in. The setters clone their argument, as `setStartDate` already does, so the caller can keep mutating its own `Calendar` without moving the limit. The getters hand back clones for the same reason.

The first design question is what a step that would cross a limit should do. One option is to refuse the step and leave the date unchanged. The other is to land on the limit. Refusing is awkward with month and year steps. Take a minimum of 10 March 2024 and a working date of 15 March 2024. Month minus would go to 15 February, and refusing it leaves the user stuck five days above the limit, with day minus as the only way down. Landing on the limit gives 10 March, which is what someone pressing "earlier" wants. So I clamp. A step is applied exactly as today through `doOperation`, and the result is then pulled onto the nearest limit if it crossed one. Under the present lines, that month minus yields 15 February 2024. Under the new lines it yields 10 March 2024, with all three minus buttons disabled.

A second example: maximum 31 December 2024, working date 20 December 2024, year plus pressed. Today that shows 20 December 2025. With the limit it shows 31 December 2024, and the plus buttons go grey.

Comparison has to be by calendar day, not by instant. The working date usually comes from `Calendar.getInstance()` and carries the current time of day. A limit built by a caller might be midnight or anything else. Comparing milliseconds would treat "today at 15:00" as after a minimum of "today at 00:00" but before one set at 18:00. That would disable or clamp on the wrong day. A small `compareDays` compares `YEAR` first and then `DAY_OF_YEAR`, which orders days correctly within and across years.

Clamping copies only year, month and day from the limit, through `Calendar.set(int, int, int)`. The working object keeps its own time of day and, importantly, its identity. That identity matters because of how the class is wired. The step handlers read the date from `dayLabel`'s tag, and `now` and `getStartDate` are documented to show the steps taken because they are the same object. If clamping replaced the object instead of mutating it, `now` and the tag would drift apart.

All six handlers currently repeat the same two lines with different enum arguments. Rather than add a clamp call six times, I route them through one `stepDate(field_type, operation_type)`. It reads the tag, calls `doOperation` in place, clamps and redraws. The handlers keep their anonymous-class shape in the file's style; only their bodies shrink to one call. I also correct the comment above them: `doOperation` still changes the object in place, but `stepDate` now pulls it back within the limits. The comment before `updateDisplay(now)` now names `stepDate` as the code that reads the tag.

Disabling buttons is the visible half of the feature. After clamping, a minus press while the date already sits on `minDate` would do nothing. A live button that does nothing looks broken. `updateDisplay` is the single point every redraw passes through, so it gains a call to `refreshStepButtons`. That method enables the three minus buttons only when the date is strictly after `minDate`, and the three plus buttons only when it is strictly before `maxDate`. With no limits both conditions are true, so every button stays enabled as today. `updateDisplay` runs in `init` after the buttons have been looked up, so they are never null there.

The start date needs the same treatment. `init` now calls `clampToRange(now)` before the first `updateDisplay(now)`. A date passed to `setStartDate` that lies outside the range appears on the nearest limit. Because `setStartDate` clones its argument, the clamp never touches the caller's object. The limits are fields, so they survive the re-inflation that `setStartDate` triggers through `init`. In the constructors the limits are still null at that point, since field initializers run before the constructor body, so the clamp is a no-op there.

Setting a limit after the dialog is built must take effect at once. The setters therefore call an `applyRange` helper. It takes the date currently in `dayLabel`'s tag, clamps it and redraws, so the display and the button states follow the new range without waiting for a press.

An inverted range, with the minimum after the maximum, has no sensible meaning. Clamping against it would leave the date on whichever limit was checked last. The setters throw `IllegalArgumentException` when the new limit would cross the other one at day precision. That exception arises only from the new methods, so no current caller can hit it. A minimum equal to the maximum is allowed and simply pins the date, with every step button disabled.

OK still hands the working object to the listener, unchanged in shape. With limits set, that object is now guaranteed to lie within them. The class header and the `setStartDate` comment are extended to say so, and the other comments stay true.

A test should pin down several things. Without limits, every step gives the same result as before and all buttons stay enabled. With a minimum, month minus from 15 March 2024 against 10 March 2024 lands on 10 March, and the minus buttons become disabled. Year plus past a maximum lands on the maximum. A start date before the minimum is shown on the minimum, and the caller's `Calendar` is untouched. Setting a minimum later than an existing maximum throws. Finally, after a clamped step, `getStartDate` still returns the same object as the tag, with the clamped day.

@@ -4,7 +4,9 @@
  * stores it as the tag of the three labels. Each step button reads it back from the day label's
  * tag, shifts it in place through doOperation and redraws it with updateDisplay. OK hands that
  * same object to the listener and then dismisses the dialog. Because the tag is the same object as
- * now, getStartDate also shows the steps the user has taken.
+ * now, getStartDate also shows the steps the user has taken. An optional earliest and latest date
+ * keep the working date within a range: a step that would leave it lands on the limit instead,
+ * and the buttons pointing past a limit that has been reached are disabled.
  */
 package com.zentetix.framework;
 
@@ -26,6 +28,12 @@
 	 * copy.
 	 */
 	private Calendar now = null;
+	/**
+	 * Earliest and latest day the working date may reach. Both are private copies and either can
+	 * be null, meaning no limit on that side. Only the day counts, never the time of day.
+	 */
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 	private OnSelectedDateListener onSelectedDateListener;
 	/**
 	 * These two enums pick which field doOperation shifts and in which direction; together they
@@ -85,57 +93,54 @@
 		
 		ok = (Button) findViewById(R.id.ok);
 		
-		// Must run before any listener can fire, because the handlers read the date back from
+		// A start date outside the limits is shown on the nearest limit instead.
+		clampToRange(now);
+		
+		// Must run before any listener can fire, because stepDate reads the date back from
 		// dayLabel's tag and would get null without it.
 		updateDisplay(now);
 		
 		// Each step handler takes the working date from dayLabel's tag rather than from now, and
-		// doOperation changes that object in place.
+		// doOperation changes that object in place before stepDate pulls it back within the limits.
 		yearMinus.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Calendar updatedDate = doOperation((Calendar) dayLabel.getTag(), FIELD_TYPE.YEAR, OPERATION_TYPE.SUBTRACT);
-				updateDisplay(updatedDate);
+				stepDate(FIELD_TYPE.YEAR, OPERATION_TYPE.SUBTRACT);
 			}
 			
 		});
 		yearPlus.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Calendar updatedDate = doOperation((Calendar) dayLabel.getTag(), FIELD_TYPE.YEAR, OPERATION_TYPE.ADD);
-				updateDisplay(updatedDate);
+				stepDate(FIELD_TYPE.YEAR, OPERATION_TYPE.ADD);
 			}
 			
 		});
 		monthMinus.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Calendar updatedDate = doOperation((Calendar) dayLabel.getTag(), FIELD_TYPE.MONTH, OPERATION_TYPE.SUBTRACT);
-				updateDisplay(updatedDate);
+				stepDate(FIELD_TYPE.MONTH, OPERATION_TYPE.SUBTRACT);
 			}
 			
 		});
 		monthPlus.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Calendar updatedDate = doOperation((Calendar) dayLabel.getTag(), FIELD_TYPE.MONTH, OPERATION_TYPE.ADD);
-				updateDisplay(updatedDate);
+				stepDate(FIELD_TYPE.MONTH, OPERATION_TYPE.ADD);
 			}
 			
 		});
 		dayPlus.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Calendar updatedDate = doOperation((Calendar) dayLabel.getTag(), FIELD_TYPE.DAY, OPERATION_TYPE.ADD);
-				updateDisplay(updatedDate);
+				stepDate(FIELD_TYPE.DAY, OPERATION_TYPE.ADD);
 			}
 			
 		});
 		dayMinus.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Calendar updatedDate = doOperation((Calendar) dayLabel.getTag(), FIELD_TYPE.DAY, OPERATION_TYPE.SUBTRACT);
-				updateDisplay(updatedDate);
+				stepDate(FIELD_TYPE.DAY, OPERATION_TYPE.SUBTRACT);
 			}
 			
 		});
@@ -164,6 +169,7 @@
 		monthLabel.setTag(updatedDate);
 		yearLabel.setText(String.valueOf(updatedDate.get(Calendar.YEAR)));
 		yearLabel.setTag(updatedDate);
+		refreshStepButtons(updatedDate);
 	}
 
 	/**
@@ -200,6 +206,67 @@
 	}
 
 	/**
+	 * Applies one step button to the working date held in dayLabel's tag, keeps it within the
+	 * limits and redraws it. The same Calendar object stays in the tag, so now and getStartDate
+	 * follow the step.
+	 */
+	private void stepDate(FIELD_TYPE field_type, OPERATION_TYPE operation_type) {
+		Calendar updatedDate = doOperation((Calendar) dayLabel.getTag(), field_type, operation_type);
+		clampToRange(updatedDate);
+		updateDisplay(updatedDate);
+	}
+
+	/**
+	 * Moves cal onto minDate or maxDate when it falls before or after them. Only year, month and
+	 * day are taken from the limit, so cal keeps its own time of day and stays the same object.
+	 */
+	private void clampToRange(Calendar cal) {
+		if(minDate != null && compareDays(cal, minDate) < 0){
+			cal.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+		}
+		if(maxDate != null && compareDays(cal, maxDate) > 0){
+			cal.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day. Negative when a is the
+	 * earlier day, zero on the same day, positive when a is later.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int byYear = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if(byYear != 0){
+			return byYear;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Disables the minus buttons once the date sits on minDate and the plus buttons once it sits
+	 * on maxDate, since any press there would leave the date where it is.
+	 */
+	private void refreshStepButtons(Calendar date) {
+		boolean canGoBack = minDate == null || compareDays(date, minDate) > 0;
+		boolean canGoForward = maxDate == null || compareDays(date, maxDate) < 0;
+		dayMinus.setEnabled(canGoBack);
+		monthMinus.setEnabled(canGoBack);
+		yearMinus.setEnabled(canGoBack);
+		dayPlus.setEnabled(canGoForward);
+		monthPlus.setEnabled(canGoForward);
+		yearPlus.setEnabled(canGoForward);
+	}
+
+	/**
+	 * Pulls the date currently shown back within the limits after one of them changes and redraws
+	 * it, so the display and the button states follow the new range at once.
+	 */
+	private void applyRange() {
+		Calendar current = (Calendar) dayLabel.getTag();
+		clampToRange(current);
+		updateDisplay(current);
+	}
+
+	/**
 	 * Returns the working instance itself, including any steps already taken in the dialog.
 	 */
 	public Calendar getStartDate() {
@@ -209,13 +276,53 @@
 	/**
 	 * Clones the argument so that later edits by the caller do not move the dialog's date, then
 	 * reruns init to rebuild the views around it. Passing null makes init fall back to the current
-	 * date.
+	 * date. Either way init pulls the date within any limits set with setMinDate and setMaxDate.
 	 */
 	public void setStartDate(Calendar now) {
 		this.now = now == null ? null : (Calendar) now.clone();
 		init();
 	}
 
+	/**
+	 * Returns a copy of the earliest selectable date, or null when there is none.
+	 */
+	public Calendar getMinDate() {
+		return minDate == null ? null : (Calendar) minDate.clone();
+	}
+
+	/**
+	 * Sets the earliest day the user can reach, or removes the limit when given null. The argument
+	 * is cloned, and the date on display is pulled forward to it if it lies earlier. Throws
+	 * IllegalArgumentException when the day falls after the latest date already set.
+	 */
+	public void setMinDate(Calendar minDate) {
+		if(minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0){
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		applyRange();
+	}
+
+	/**
+	 * Returns a copy of the latest selectable date, or null when there is none.
+	 */
+	public Calendar getMaxDate() {
+		return maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+
+	/**
+	 * Sets the latest day the user can reach, or removes the limit when given null. The argument
+	 * is cloned, and the date on display is pulled back to it if it lies later. Throws
+	 * IllegalArgumentException when the day falls before the earliest date already set.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		if(maxDate != null && minDate != null && compareDays(maxDate, minDate) < 0){
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		applyRange();
+	}
+
 	public OnSelectedDateListener getOnSelectedDateListener() {
 		return onSelectedDateListener;
 	}
